Resizing a large page image can run for a long time, yet once `resize` starts there is no way to learn how far it has got or to stop it. A viewer that scrolls away, or that gets a newer zoom request, must wait for every destination row to be filtered and stored. Callers should be able to register an optional monitor that is told after each finished destination row and can ask the resize to stop early. Without a monitor, behaviour must stay exactly as it is today.

The work in `resize` has two phases. It first computes all horizontal and vertical weight tables. It then loops once over the `dh` destination rows. For each row it clears the accumulator and filters any source rows not yet held in the ring. It accumulates them with the row's vertical weights, shifts the result and calls `accumulator.store(dx0, dy0 + j)`. The loop has no exit and no hook of any kind. The method returns only after the last row of `dstBounds` has been written.

For the sizes this class handles, that loop is where nearly all the time goes. Scanned document pages are large, and when the scale is below one each destination row pulls in several source rows. Each of those rows is first fetched and filtered horizontally. A caller rendering in the background therefore has no progress figure to show. It also has no way to abandon a resize whose result it no longer needs. Both needs map onto the same point in the code: the moment a destination row has just been stored.

I want one small callback type nested in `Resize`, a `ProgressMonitor` with a single method `rowDone(int rowsDone, int rowsTotal)` that returns a boolean. The monitor is called right after each `store`, with the count of rows stored so far and `dh`. A `false` return makes `resize` return before the next row is started. Merging progress and cancellation into one call keeps the hot loop to a single null check and one call per row. Caller code stays small too, since a UI progress bar and a "still wanted?" check usually live in the same place.

The code suggests other ways to do this. I could test `Thread.interrupted()` inside the row loop. That would change behaviour for every existing caller without their asking, and it would swallow or rethrow an interrupt status that the callers may be relying on. Throwing an exception from the loop has a similar drawback: it forces a new failure path onto callers such as `ResizeOp` and `RLEResize`, which today only expect a finished image. I could also change `resize` to return a boolean. But `resize` is protected and subclasses call it as a plain statement. A subclass might also override it, though that still has to be checked, so I leave its signature alone. A caller that needs to know whether the run was cut short can tell from its own monitor, because it made that decision itself.

The monitor is a mutable setting like `bitsPerChannel`, so it gets a plain setter and getter, and `null` means no monitor. Inside `resize` I copy the field into a local before the row loop. Calling the setter from another thread in the middle of a run then cannot switch monitors halfway through, and the loop reads a final local instead of the field every time. The early exit for empty bounds (`sw`, `sh`, `dw` or `dh` not positive) comes before any row work. In that case the monitor is not called at all, which is consistent: no rows exist to report.

When the monitor stops the run, the rows already stored stay in the destination and the rest are left untouched. Filtered source rows still sitting in the ring are simply dropped. Nothing is flushed, because `store` is the only write to the destination and it happens once per finished row. I spell this out in the monitor's javadoc and in the javadoc of `resize`, so nobody takes a stopped destination for a complete one. The class comment also gets a sentence saying that progress can be observed.

Take a destination of `dh = 4` rows and a monitor that returns `false` when `rowsDone` reaches 2. Today all four rows `dy0` to `dy0 + 3` are stored and nobody is told anything. With the monitor, it is called with (1, 4) and then (2, 4), and the second call returns `false`. Rows `dy0` and `dy0 + 1` are stored and rows `dy0 + 2` and `dy0 + 3` are never computed. With no monitor set, the same input stores all four rows exactly as now, with the same filtering and the same shifts.

A second case shows the ordering. A monitor that always returns `true` on a 3-row destination is called exactly three times, with (1, 3), (2, 3) and (3, 3). The last call comes after the final row has been stored, so a progress display reaches 100 percent only when the destination is truly complete. Returning `false` on that last call changes nothing, because no row is left to skip.

The callers keep working unchanged. The line-by-line behaviour of `RLEResize.resize(src, dst)` and of `ResizeOp` depends only on whether a monitor was set, and neither sets one today. Their `createScanline` implementations are untouched. So is `setBitsPerChannel`, which `ResizeOp` calls before each run. No protocol or stored format is involved.

A test should pin down several things. Without a monitor the output is identical to what it is today. A counting monitor sees `dh` calls, with `rowsDone` running from 1 to `dh` and `rowsTotal` always equal to `dh`. A monitor that stops after the first call leaves only the first destination row written; the test can detect this by pre-filling the destination with a marker value and checking that later rows still hold it. A degenerate `dstBounds` with zero height at a whole-pixel y must not call the monitor at all.

@@ -10,10 +10,28 @@
  * <p>
  * The mapping from source to destination coordinates is fixed at construction; {@link #resize}
  * then computes any part of the destination from any part of the source.
+ * <p>
+ * An optional {@link ProgressMonitor} is told about each finished destination row and may stop
+ * the work early.
  */
 public abstract class Resize {
   /** The fraction bits of the filter weights. */
   protected static final int WEIGHTBITS = 14;
+
+  /**
+   * Receives the progress of {@link Resize#resize} and may stop it before it is complete.
+   */
+  public interface ProgressMonitor {
+    /**
+     * Called after each destination row has been stored.
+     *
+     * @param rowsDone the number of destination rows stored so far by this call
+     * @param rowsTotal the number of destination rows this call computes
+     * @return <code>false</code> to stop before the next row; rows not yet stored are left
+     *         untouched in the destination
+     */
+    boolean rowDone(int rowsDone, int rowsTotal);
+  }
 
   private final double scaleX;
   private final double scaleY;
@@ -23,6 +41,8 @@
   private final double dstY;
 
   private int[] bitsPerChannel = {8};
+
+  private ProgressMonitor progressMonitor;
 
   /**
    * Scales by the given factors (destination size over source size), around the origin.
@@ -61,6 +81,17 @@
     return bitsPerChannel;
   }
 
+  /**
+   * Sets the monitor told about each finished destination row, or <code>null</code> for none.
+   */
+  public void setProgressMonitor(ProgressMonitor progressMonitor) {
+    this.progressMonitor = progressMonitor;
+  }
+
+  public ProgressMonitor getProgressMonitor() {
+    return progressMonitor;
+  }
+
   public Rectangle2D srcBoundsToDstBounds(Rectangle2D r) {
     return new Rectangle2D.Double((r.getX() - srcX) * scaleX + dstX, (r.getY() - srcY) * scaleY + dstY,
         r.getWidth() * scaleX, r.getHeight() * scaleY);
@@ -85,6 +116,9 @@
    * Computes the destination pixels within <code>dstBounds</code> from the source pixels within
    * <code>srcBounds</code>. Source pixels outside these bounds count as missing; the weights of
    * the others are raised to make up for them.
+   * <p>
+   * If a {@link ProgressMonitor} is set, it is called after each stored destination row; when it
+   * returns <code>false</code>, the remaining rows are neither computed nor stored.
    */
   protected void resize(Object src, Rectangle2D srcBounds, Object dst, Rectangle2D dstBounds, Filter xFilter,
       Filter yFilter) {
@@ -135,6 +169,7 @@
       ringRows[k] = -1;
     }
     final Scanline accumulator = createScanline(src, dst, dw);
+    final ProgressMonitor monitor = progressMonitor;
 
     for (int j = 0; j < dh; j++) {
       final Weighttab wt = yweights[j];
@@ -151,6 +186,9 @@
       }
       accumulator.shift(shift);
       accumulator.store(dx0, dy0 + j);
+      if (monitor != null && !monitor.rowDone(j + 1, dh)) {
+        return;
+      }
     }
   }
 }
